The success dialog's five-second countdown begins as soon as the object is created, even if nobody shows it, so the exit steps can run with nothing on screen. Showing the same dialog again after a dismissal should also give a fresh countdown. Failure dialogs must stay without one.

The constructor calls initCountDownTimer for both outcomes and, when isSuccess is true, sets the label to "前去处理（5s）" and starts the timer right there. The countdown is therefore tied to construction, not to the dialog being visible. According to the class comment, onFinish takes the same exit path as the button: it removes three activity names and posts an IndexCutMsgBean(1). A success dialog that is built but never shown still reaches that path after five seconds, with no countdown the user could have seen.

The second gap is reuse. onStop is where the timer gets cancelled, as its comment says, and the constructor is the only place here that starts it. A second show on the same instance then has probably no running timer, only whatever label was left behind. Both gaps disappear if the countdown follows the dialog's own lifecycle, so I want it to begin in onStart, the counterpart of onStop. Overriding show would also work, but show may be called on a dialog that is already up, and that would need an extra check against a second timer. Building a new timer through initCountDownTimer on each start avoids depending on an instance that onStop has already discarded.

Take new GrabOrderDialog(context, true) with no show: today the timer starts and finishes after 5000 ms, while afterwards no timer exists at all. Take show, dismiss, show: today the second showing gets no new start, while afterwards the label returns to "前去处理（5s）" and five seconds run again. With false, no countdown starts either before or after.

GrabOrderActivity calls show directly on the new object in both cases, so it keeps the behaviour it has now. The label has to move along with the start, because a reused dialog would otherwise open with a stale count. The class comment also needs to say that each show starts the timer. A test should pin down three things: no event posted from an unshown success dialog, a full countdown on a second show, and no automatic closing for a failure.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable result dialog after an order grab attempt, set up once in the constructor
- * from the isSuccess flag. On success it sets the success image and text and starts a five-second
+ * from the isSuccess flag. On success it sets the image and text, and each show starts a five-second
  * CountDownTimer. The button and the timer's onFinish then run the same exit path: removeActivity
  * on three activity names through ActivityTaskManager, an IndexCutMsgBean(1) posted on the default
  * EventBus, then dismiss. On failure no timer starts, and the button removes only one activity
@@ -53,18 +53,9 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // The timer is built for both outcomes but started only in the success branch, so the
-        // failure dialog stays open until the button is pressed.
-        initCountDownTimer();
         if (isSuccess) {
             ivTop.setImageResource(R.mipmap.bg_grab_order_dialog_top_a);
             tvContent.setText("恭喜你抢单成功！");
-            // This initial label matches the first count of the five-second timer started just
-            // below.
-            tvOk.setText("前去处理（5s）");
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
         } else {
             ivTop.setImageResource(R.mipmap.bg_grab_order_dialog_top);
             tvContent.setText("单子已被其他师傅抢中 再接再厉哦～");
@@ -109,6 +100,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the dialog is up, and every show gets a full one. The
+        // failure dialog has no timer and stays open until the button is pressed.
+        if (isSuccess) {
+            tvOk.setText("前去处理（5s）");
+            initCountDownTimer();
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         XLog.d("TEST", "onStop");
